The concessions integration trusts whatever reaches it, and one odd value can crash the app or be recorded wrongly. Please make it tolerate these cases:

A push without extras should count as empty data, and numbers and booleans in a push should arrive as text instead of null. Page views and actions whose page has no type should still be recorded, while actions with no type should be skipped. Oversized response times should not wrap around. A base uri without a scheme should not cost us the other features. A launch intent whose fragment extra is not a fragment class should show the empty container. Well-formed input must behave as it does today.

This class sits between two parties that don't know each other's habits: the app's push, analytics and link code on one side, and the concessions SDK on the other. Its hooks convert values from one shape to another, and each conversion assumes the incoming value is well formed. Where that fails, the result is either an exception inside a callback or a wrong value handed on quietly. I want the conversions to have a defined answer for the malformed cases and leave the well-formed ones alone.

The push interceptor is the clearest case. It loops over intent.getExtras().keySet(), and getExtras returns null for an intent that carries no extras, so such a push throws a NullPointerException before the SDK gets to look at it. The loop also reads every value with getString, which gives null for anything that is not a String. The existing comment admits as much: those keys reach the SDK with null values.

For a push without extras I could return false from the interceptor straight away, but that makes this class decide on the SDK's behalf, and it relies on what false means to the push manager. An empty map is the more neutral choice. The SDK is still offered the push and still gives the answer, in the same way as for a message whose keys it does not recognise. How it treats an empty map is its own affair and deserves a check, though a handler that looks keys up in a map probably copes.

For the values, I read the raw object and turn text, numbers and booleans into their string form. Take extras holding "alert" as the String Ready and "count" as the Integer 3. Today the map holds Ready for the first and null for the second; afterwards it holds Ready and "3". Something with no sensible text form, such as a nested Bundle or an array, keeps its key with a null value as now. I prefer that to dropping the key, because code that checks for a key's presence sees no difference, and to calling toString on everything, because an array's toString is noise the SDK might take for content.

In analytics, both callbacks guard against a missing page but then call getPageType().toString() unconditionally. A page that exists but has no type therefore throws, even though the line is visibly written so that absent information becomes null. The same expression appears in both onPageView and onActionPerform, so I put the rule in one small helper that gives null for a missing page or a missing type. The minor value is still read from the page, so a typeless page keeps whatever it does know.

An action differs from a page here. The action's type becomes the first argument of the AnalyticsAction, the position where onPageView passes PAGE_VIEW, so it says what kind of event is being recorded. Without it there is no event to describe. Today a null action or a null type throws when a session is active. I skip such actions rather than invent a type name or register one with null, since the analytics side probably keys on that text and a made-up value would pollute its figures.

The response time arrives as a long and is cast to int, which keeps only the low 32 bits. A value of 4294967297 comes out as 1, so an absurdly slow page is reported as almost instant, and 3000000000 comes out as -1294967296. Holding the value within the int range gives 2147483647 for both. That is still not the true figure, but it is the nearest one the field can carry and it is obviously extreme instead of plausibly wrong.

I considered raising negative times to zero as well and decided against it. A small negative number fits in an int and passes through the cast unchanged today, and it may be a deliberate marker for an unknown time. Altering it would change a result that is not caused by the narrowing. So the bound is the int range at both ends, and -1 stays -1.

The feature lookup has the same weakness with a wider effect. For each base uri it calls getScheme().startsWith("yc"), and getScheme is null for a relative uri. Suppose the SDK reports one uri with the scheme yc and the path /feature/orders, and another that is only the path /feature/menu. Today the second throws out of getFeatures, so orders is lost along with it. With the change the result is an array holding just orders.

I don't treat the schemeless uri as a feature by assuming yc for it. The present rule asks for a scheme starting with yc, and guessing one could claim links that belong to another resolver. The rest of the rule stays exact: the path must have two segments and the first must equal feature. Moving it into a helper that returns the name or null lets me check the scheme before the path without piling more conditions into one long if.

The activity reads its fragment-class extra as a Serializable and casts it to Class<? extends Fragment>. Only the absence of the extra is handled. A String is also Serializable, so an extra holding a class name as text gets past the null check and then fails with a ClassCastException. A Class that is not a Fragment passes the cast, because generics are erased, and goes wrong only once an instance is used as a fragment. The surrounding code probably handles reflective failures alone, so neither case is softened.

Checking that the extra is a Class, and that Fragment is assignable from it, covers both. With an extra of String.class the activity now leaves the container empty, the outcome already defined for a launch without the extra. Finishing the activity would be another option, but it would then treat a wrong extra differently from a missing one, and I see no reason for two behaviours. Using asSubclass also removes the unchecked cast at that point.

Nothing changes for whoever starts this up. The application class calls ConcessionsIntegration.initialize(this) once, and that signature stays as it is, as do the activity's name and its key constant. The new helpers are private and static, and the only new import is Bundle. The comment about non-String extras becomes false and goes, the conversion rule now being described beside the helper; the comment about the cast and the one about the empty container are reworded to fit.

For tests, the activity is already built through Robolectric with an intent, so the natural additions there are an extra holding a String and one holding a non-fragment Class, each ending with an empty container, next to a real fragment class that still appears. The push, analytics and feature cases depend on capturing the registered callbacks, which takes more setup. The values worth pinning are the empty map, "3" for the Integer, null for a nested Bundle, 2147483647 for the oversized time, and a feature list that survives a schemeless neighbour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.core.app.NotificationCompat;
@@ -61,12 +62,8 @@
         BetterC2DMManager.registerPushInterceptor(new BetterC2DMManager.PushInterceptor("CONCESSIONS_SDK_PUSH_INTERCEPTOR") {
             @Override
             public boolean intercept(Intent intent) {
-                // Bundle.getString gives null for non-String extras, so such keys reach the SDK
-                // with null values.
-                Map<String, String> data = new HashMap<String, String>();
-                for (String key : intent.getExtras().keySet()) {
-                    data.put(key, intent.getExtras().getString(key));
-                }
+                // A push without extras is still offered to the SDK, with empty data.
+                Map<String, String> data = toPushData(intent.getExtras());
                 // Colors are reapplied before the SDK builds anything from the message, so its
                 // notification UI uses the team colors.
                 resetSDKColors(context);
@@ -96,20 +93,26 @@
             @Override
             public void onPageView(Page page, long responseTime) {
                 if (AnalyticsManager.hasCurrentSession()) {
-                    // A null page gives null type and minor rather than an exception.
-                    String type = page != null ? page.getPageType().toString() : null;
+                    // A null page gives null type and minor, and a page without a type gives a null
+                    // type, rather than an exception.
+                    String type = toPageTypeName(page);
                     String minor = page != null ? page.getMinor() : null;
-                    // The response time is cast from long to int, and the session's action end
+                    // The response time is held within the int range, and the session's action end
                     // count serves as the action's sequence value.
-                    AnalyticsAction analyticsAction = new AnalyticsAction(AnalyticsAction.ActionType.PAGE_VIEW.toString(), AnalyticsManager.currentSession.getActionEndCount(), type, minor, null, BaseConfig.CURRENT_URL_ID, (int) responseTime);
+                    AnalyticsAction analyticsAction = new AnalyticsAction(AnalyticsAction.ActionType.PAGE_VIEW.toString(), AnalyticsManager.currentSession.getActionEndCount(), type, minor, null, BaseConfig.CURRENT_URL_ID, toIntResponseTime(responseTime));
                     AnalyticsManager.registerAction(analyticsAction);
                 }
             }
 
             @Override
             public void onActionPerform(Action action, Page owningPage) {
+                // The type says what happened, so an action without one has nothing to record and
+                // is skipped.
+                if (action == null || action.getActionType() == null) {
+                    return;
+                }
                 if (AnalyticsManager.hasCurrentSession()) {
-                    String page = owningPage != null ? owningPage.getPageType().toString() : null;
+                    String page = toPageTypeName(owningPage);
                     String minor = owningPage != null ? owningPage.getMinor() : null;
                     AnalyticsAction analyticsAction = new AnalyticsAction(action.getActionType().toString(), AnalyticsManager.currentSession.getActionEndCount(), page, minor, action.getMinor(), BaseConfig.CURRENT_URL_ID);
                     AnalyticsManager.registerAction(analyticsAction);
@@ -140,11 +143,12 @@
                 }
                 List<String> extractedFeatureTypes = new ArrayList<String>();
                 for (Uri u : concessionsBaseUris) {
-                    // Only a scheme starting with yc and a path of exactly two segments, the first
-                    // being feature, counts: a path of /feature/orders gives orders, while
-                    // /feature or /feature/a/b give nothing.
-                    if (u.getScheme().startsWith("yc") && u.getPathSegments().size() == 2 && u.getPathSegments().get(0).equals("feature"))
-                        extractedFeatureTypes.add(u.getPathSegments().get(1));
+                    // A uri that names no feature is passed over, so the features of the other uris
+                    // are still claimed.
+                    String featureType = ConcessionsIntegration.toFeatureType(u);
+                    if (featureType != null) {
+                        extractedFeatureTypes.add(featureType);
+                    }
                 }
                 return extractedFeatureTypes.toArray(new String[0]);
             }
@@ -177,6 +181,82 @@
     }
 
     /**
+     * Copies the extras of a push into the string map the SDK takes. Missing extras give an empty
+     * map; otherwise every key is kept.
+     */
+    private static Map<String, String> toPushData(Bundle extras) {
+        Map<String, String> data = new HashMap<String, String>();
+        if (extras == null) {
+            return data;
+        }
+        for (String key : extras.keySet()) {
+            data.put(key, toPushText(extras.get(key)));
+        }
+        return data;
+    }
+
+    /**
+     * Gives the text of a single push extra. Text, numbers and booleans have an obvious string
+     * form; anything else, such as a nested Bundle or an array, gives null.
+     */
+    private static String toPushText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name of the page's type, or null when there is no page or the page has no type.
+     */
+    private static String toPageTypeName(Page page) {
+        if (page == null || page.getPageType() == null) {
+            return null;
+        }
+        return page.getPageType().toString();
+    }
+
+    /**
+     * Narrows a response time to an int. A value outside the int range gives the nearest int
+     * instead of wrapping around to an unrelated number.
+     */
+    private static int toIntResponseTime(long responseTime) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, responseTime));
+    }
+
+    /**
+     * Gives the feature named by one of the SDK's base uris, or null when it names none. Only a
+     * scheme starting with yc and a path of exactly two segments, the first being feature, counts:
+     * a path of /feature/orders gives orders, while /feature or /feature/a/b give null, as does any
+     * uri without a scheme.
+     */
+    private static String toFeatureType(Uri uri) {
+        if (uri == null || uri.getScheme() == null || !uri.getScheme().startsWith("yc")) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !segments.get(0).equals("feature")) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    /**
+     * Gives the launch extra as a fragment class, or null when it is missing, is not a Class, or is
+     * a Class of something other than a Fragment.
+     */
+    private static Class<? extends Fragment> toFragmentClass(Object extra) {
+        if (!(extra instanceof Class)) {
+            return null;
+        }
+        Class<?> clazz = (Class<?>) extra;
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return clazz.asSubclass(Fragment.class);
+    }
+
+    /**
      * Hosts any SDK fragment whose class arrives in the launch intent.
      */
     public static class ConcessionsMenuActivity extends YinzMenuActivity {
@@ -188,9 +268,10 @@
             // The layout is set after the base class populates its views, and the container it
             // holds receives the fragment.
             setContentView(R.layout.com_belravel_concessions_ui_activity_default_fragment_container);
-            // Without the extra the container stays empty.
-            if (getIntent().getSerializableExtra(FRAGMENT_CLASS_KEY) != null) {
-                Class<? extends Fragment> clazz = (Class<? extends Fragment>) getIntent().getSerializableExtra(FRAGMENT_CLASS_KEY);
+            // Without the extra, or with one that is not a fragment class, the container stays
+            // empty.
+            Class<? extends Fragment> clazz = ConcessionsIntegration.toFragmentClass(getIntent().getSerializableExtra(FRAGMENT_CLASS_KEY));
+            if (clazz != null) {
                 LinearLayout fragmentContainer = findViewById(R.id.com_belravel_concessions_ui_fragment_container);
                 try {
                     // newInstance needs a public no-argument constructor; if it fails, the error
